On the signature editing screen, pressing back while the text has been changed but not saved closes the screen at once, and whatever was typed is lost without warning. A signature is short but often carefully worded, and back is easy to hit by accident. Please have the screen ask for confirmation in that case, so the user can either abandon the changes or stay and carry on with the text intact. If the text is the same as when the screen opened, back should leave immediately as it does now. Abandoning must not hand a new signature to the caller.

The screen has one deliberate way out: the title bar's save action sends the text to the presenter, and on success the text goes back as RESULT_SIGNATURE with RESULT_OK and the screen finishes. Back is the other way out, and the class has no handling for it, so the press goes to the inherited behaviour, which probably just closes the activity. Nothing compares what is in workContent with what was there at the start, so an edited field and an untouched one are treated alike.

The need is therefore a comparison at the moment of leaving. The obvious baseline is the signature field, but it has two drawbacks. It may be null when the caller passes no extra, while an empty EditText gives an empty string, so a plain equals would call an untouched field changed. The field may also show something slightly different from what it was given, for instance if the layout applies a length filter. I would rather read the text back from workContent directly after setText(signature) and keep that as initialText. It is never null, and it is exactly what the user first saw.

Take a caller that passes "hello" and a user who types an exclamation mark. Today back drops "hello!" silently. With the comparison in place, "hello!" differs from the stored "hello", so a dialog appears and the screen stays. If the user deletes the mark again, the two strings match and back leaves directly, which a simple "was edited" flag set from the text watcher would get wrong. With a null signature and nothing typed, both sides are empty strings and no question is asked. Clearing an existing signature counts as a change, as it should, since an empty text is a different value.

For the question itself I use the platform AlertDialog, which does not depend on the activity having a particular support theme. It offers two choices: abandon, which calls finish(), and the platform's cancel label, which needs no listener because closing the dialog is all it has to do. Dismissing the dialog with back or a touch outside also leaves the text alone, which is the safe default. The title reuses R.string.signature; the message and the abandon label are literals in the class, which keeps the work in one place, though they could move to the string resources later.

Abandoning calls finish() without touching setResult, so RESULT_OK and RESULT_SIGNATURE are still produced only by the success callback. A caller that already copes with someone backing out without saving needs nothing new. The generated save-state helper and view binding both take this activity as their target, and they keep working because signature, workContent and limit stay as they are and the two additional fields are private.

An open dialog has to be closed when its activity goes away. This can happen on rotation, or when a save is still under way, the user presses back, and the success callback finishes the screen behind the question. Dismissing in onDestroy covers both cases with one check, and dismissing a dialog that is already closed is harmless. If the user abandons while a save is in flight, the request may still succeed on the server; that is equally possible when backing out today, and I leave it alone.

Recreation also deserves a thought. The typed text should come back through the EditText's own view state after initView has put signature in again, so initialText is once more the starting value and an unsaved edit is still recognised. The question itself does not reappear after a rotation, which is acceptable because the text is still there and the next back press asks again.

A test should pin down that back on an untouched field finishes without a dialog, with a null signature too, that back after an edit leaves the activity running with its text, and that abandoning finishes without RESULT_OK. One thing still has to be checked: whether the title bar's own back control goes through onBackPressed. If it calls finish() directly, it will bypass the question.

@@ -2,13 +2,16 @@
  * Edits the user's signature. The current value arrives as the SIGNATURE intent extra and is shown
  * in an editable field with a counter of remaining characters. The title bar's save action sends
  * the text to the presenter. On success the text goes back to the caller as RESULT_SIGNATURE with
- * RESULT_OK, and the screen closes. The signature field survives recreation through the
+ * RESULT_OK, and the screen closes. Pressing back with unsaved changes asks for confirmation
+ * before leaving. The signature field survives recreation through the
  * AutoSaveState helper: onCreate restores it before super.onCreate, and onSaveInstanceState saves
  * it.
  */
 package com.fenlera.xiaolai.ui.circle.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,11 @@
     EditText workContent;
     @BindView(R.id.limit)
     TextView limit;
+    /**
+     * The text as the field first showed it; back compares against it to detect unsaved changes.
+     */
+    private String initialText;
+    private AlertDialog discardDialog;
 
     @Override
     public IndividualitySignatureContract.Presenter createPresenter() {
@@ -79,6 +87,8 @@
 
         // The listener is added after setText, so the counter is set here for the prefilled text.
         workContent.setText(signature);
+        // Read back from the field, so a null signature is remembered as an empty text.
+        initialText = workContent.getText().toString();
         // A 12-character signature, for example, shows 38.
         limit.setText((50 - workContent.length()) + "");
         workContent.addTextChangedListener(new TextWatcher() {
@@ -127,6 +137,38 @@
         finish();
     }
 
+    /**
+     * Leaves at once when the text is as first shown, otherwise asks before dropping the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (workContent.getText().toString().equals(initialText)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.signature)
+                .setMessage("签名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps the signature it had.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open on rotation or when a pending save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The helper writes the signature before the base class saves its own state.
